Messages queued through addOther, such as weather reports, "received a message" notices and the GPS status prompts, wait in the queue until every pending eye message and traffic report has been announced. While eye announcements keep arriving, an "other" message can sit for a long time and then be spoken when it no longer applies. Traffic reports already expire after 90 seconds, but other messages never do. The SDK should let the host app set a maximum waiting time for these messages through a public setOtherExpireTime(long millis) setting, so stale ones are dropped instead of announced. Messages should still never expire unless this is set.

Today MessageCache keeps three buckets in cachedMap: a list of EeyeBean entries under EYE, one traffic object under TRAFFIC, and a list of arbitrary objects under OTHER. getMessage always serves eye entries first, then traffic, and only then the head of the other list. addOther stores the object in otherList, puts the list into cachedMap, and triggers DogSDK.addMessageCallback when nothing is speaking. Nothing records when an other message arrived, and nothing removes one except getMessage handing it out.

That ordering is the cause of the gap. On a road with many cameras, eye entries keep getting queued, and every getMessage call returns one of them. A weather string queued by the weather controller, or a notice queued by the TCP client, can wait through that whole stretch and only be spoken afterwards. Traffic already has a guard against this: addTraffic starts a thread that removes its object after 90 seconds if it is still the pending one. Other messages have no equivalent, so the weakness is specific to the OTHER bucket.

I want an optional expiry for other messages, set by the host app in milliseconds through a public static setOtherExpireTime(long millis), with getOtherExpireTime to read it back. A value of 0 or less means no expiry, and that is the default. The callers that queue strings through addOther today then get exactly what they get now unless someone enables the setting, so no current announcement changes by default.

For the timestamps I could copy the traffic approach and start one sleeping thread per addOther call. That scales badly: every weather or status message would create a thread. It also fits the OTHER bucket poorly, because a list entry cannot be removed by identity as safely as the single traffic value, and the same string, such as a repeated GPS prompt, may be queued twice. A lazy check is simpler and costs nothing when the feature is off. I keep the arrival time of each entry and drop expired entries whenever the class touches the list.

I also considered wrapping each queued object together with its time inside otherList. otherList and the map value are public, though, and other code may read the raw objects from them, and getMessage must keep returning the object exactly as it was passed in. So I leave otherList unchanged and keep a parallel public ArrayList<Long> otherTimeList with one enqueue time per index.

A parallel list can drift, because otherList is public and anything can add to it or clear it directly. A private alignOtherTimes handles that. If the time list is missing or its size differs from otherList, the pairing cannot be trusted, so it rebuilds the time list and stamps every pending entry with the current time. This errs towards keeping messages: their wait simply starts over. It never drops something that the class has no record of.

The purge itself lives in a private removeExpiredOthers. It aligns first, returns at once while otherExpireMillis is 0 or less, and otherwise drops entries from the head while now minus their time exceeds the expiry. Entries are appended in arrival order, so it can stop at the first fresh one. Each dropped message is written to cmd.txt with Logger.writeFileToSDFormat, the same file addOther already logs to, so the drop shows up next to the original enqueue line.

There are three places that call the purge. addOther calls it before appending, so while DogSDK.ISPEAKING keeps the queue from draining, stale entries do not pile up. getMessage calls it in the OTHER branch right before it looks at the size. setOtherExpireTime calls it so a shorter limit takes effect at once. addOther also creates otherTimeList next to otherList and appends System.currentTimeMillis() right after the object, so the two lists grow together.

When getMessage hands out the head, the time list has to shrink with it. The value it works on comes from cachedMap.get(OTHER), which is normally the same list as otherList, because only addOther puts that key. Since the map is public, I remove the head time only when others is otherList and the sizes match. In any other case, the next alignment rebuilds the times.

All of this runs under the class lock. addOther, getMessage and the new setter and getter are static synchronized, and the helpers are private and only called from those methods. So otherExpireMillis and the two lists need no further synchronisation. The eye and traffic paths are untouched: eye entries are still served first, and traffic still expires through its own 90-second thread.

Here is an example with the expiry set to 60000. A weather string is queued at t=0, and eye entries keep arriving until t=75000. At t=75000 the eye list is empty and no traffic is pending. Today getMessage returns the weather string, 75 seconds late. With the new lines, removeExpiredOthers sees 75000 − 0 > 60000, drops the string, logs it, and getMessage returns the next fresh other message or null. If the same string had been queued at t=20000 instead, 55000 ≤ 60000 keeps it, and it is returned just as today.

With the default of 0, getMessage at t=75000 still returns the weather string, because the purge returns before comparing anything. The only visible difference is that otherTimeList exists and tracks entries. One edge case is a clock change that makes now − time negative. That compares as fresh, so the message is kept, which matches the safe side of the design.

The class header comment says getMessage hands out one item per call in a fixed order. That stays true, but it should now mention that other messages can expire once a limit is set, so I extend it with a sentence about that.

A test should pin down a few cases. With the default, nothing is dropped however old the entries are. With a limit, an entry older than the limit is skipped and the next fresh entry is returned in the same call. An entry exactly at the limit is kept, because the comparison is strictly greater. setOtherExpireTime purges right away. After otherList has been modified directly, nothing is dropped until the rebuilt times actually age past the limit.

@@ -4,7 +4,9 @@
  * and, when DogSDK.ISPEAKING is false, calls DogSDK.addMessageCallback. getMessage then hands out
  * one item per call: eye entries first, then traffic, then others. voiceList remembers the
  * longitude and time of entries announced beyond distance 50, and addEyes uses it to drop nearer
- * entries whose longitude was never recorded.
+ * entries whose longitude was never recorded. Messages queued with addOther can optionally expire:
+ * once setOtherExpireTime is given a positive limit, entries that waited longer than that limit
+ * are dropped instead of announced. By default they never expire.
  */
 package com.autonavi.dog.library.cache;
 
@@ -24,6 +26,17 @@
 	public static ArrayList<Object> eyeList;
 	
 	public static ArrayList<Object> otherList;
+	
+	/**
+	 * Enqueue time in milliseconds of each entry of otherList, index for index.
+	 */
+	public static ArrayList<Long> otherTimeList;
+	
+	/**
+	 * How long a message queued with addOther may wait before it is dropped. 0 or less keeps
+	 * messages until they are announced, which is the default.
+	 */
+	private static long otherExpireMillis = 0;
 	
 	//key==eye类型播报列表
 	public static String EYE="eye";
@@ -157,13 +170,36 @@
 		if(otherList==null){
 			otherList=new ArrayList<Object>();
 		}
+		if(otherTimeList==null){
+			otherTimeList=new ArrayList<Long>();
+		}
+		//丢弃等待过久的消息，再记录新消息的入队时间
+		removeExpiredOthers();
 		otherList.add(object);
+		otherTimeList.add(System.currentTimeMillis());
 		cachedMap.put(OTHER, otherList);
 
 		if (DogSDK.ISPEAKING == false) {
 			DogSDK.addMessageCallback();
 		}
 		
+	}
+	
+	/**
+	 * Sets how long a message queued with addOther may wait before getMessage drops it instead of
+	 * returning it. Pass 0 or less to keep messages until they are announced, as before. Pending
+	 * messages that are already older than the new limit are dropped at once.
+	 */
+	public static synchronized void setOtherExpireTime(long millis){
+		otherExpireMillis = millis;
+		removeExpiredOthers();
+	}
+	
+	/**
+	 * @return the current expiry for messages queued with addOther, 0 or less when disabled
+	 */
+	public static synchronized long getOtherExpireTime(){
+		return otherExpireMillis;
 	}
 	
 	public static synchronized void addTraffic(final Object obj){
@@ -248,14 +284,60 @@
 		Object other = cachedMap.get(OTHER);
 		if(other!=null){
 			ArrayList<Object> others = (ArrayList<Object>)other;
+			// Messages that waited longer than the configured expiry are dropped here, so a
+			// stale notice is not announced after a long run of eye or traffic messages.
+			removeExpiredOthers();
 			int size = others.size();
 			if(size!=0){
+				if(others==otherList && otherTimeList!=null && otherTimeList.size()==size){
+					otherTimeList.remove(0);
+				}
 				return others.remove(0);
 			}
 		}
 		
 		return null;
 	}
+	/**
+	 * Makes otherTimeList hold one enqueue time per entry of otherList. Code outside this class
+	 * may change otherList directly; when the two lists disagree the times can no longer be
+	 * matched, so every pending entry is stamped with the current time and its wait starts over.
+	 */
+	private static void alignOtherTimes(){
+		if(otherList==null) return;
+		if(otherTimeList==null){
+			otherTimeList=new ArrayList<Long>();
+		}
+		if(otherTimeList.size()!=otherList.size()){
+			otherTimeList.clear();
+			long now=System.currentTimeMillis();
+			for(int i=0;i<otherList.size();i++){
+				otherTimeList.add(now);
+			}
+		}
+	}
+	
+	/**
+	 * Drops messages queued with addOther that have waited longer than otherExpireMillis. Does
+	 * nothing while the expiry is 0 or less. Entries are kept in arrival order, so removal stops
+	 * at the first entry that is still fresh. An entry exactly at the limit is kept.
+	 */
+	private static void removeExpiredOthers(){
+		if(otherList==null) return;
+		alignOtherTimes();
+		if(otherExpireMillis<=0) return;
+		long now=System.currentTimeMillis();
+		while(otherTimeList.size()>0){
+			long time=otherTimeList.get(0);
+			if((now-time)<=otherExpireMillis){
+				break;
+			}
+			Object dropped=otherList.remove(0);
+			otherTimeList.remove(0);
+			Logger.writeFileToSDFormat("OTHER_EXPIRED="+dropped+"\n", "cmd.txt");
+		}
+	}
+	
 	/**
 	 * 判断语音集合中是否包含某个电子眼经度
 	 *
